The sort check in this test only looks at the first row after a tab tap and accepts any number of rows. A sort refresh that appends to the old rows instead of replacing them, or that shows the wrong item below the first, still passes. Each sort should be checked against the complete expected order of the goods, including how many rows there are.

Today `sortBy` idles the main looper, taps the tab, idles again, and then waits until `list.getChildCount() > 0` and the first child's shown texts contain `firstTitle`. Only the top row counts. The shop test first waits for exactly two rows in the default order, but after that no sort checks the row count or the second row. If a refresh leaves the list as [高帮, 高帮], the xiaoLiang check still passes. It also passes if the new page lands next to old rows, for example [高帮, 低帮, 低帮, 高帮]. Both are real ways a paged sort refresh can go wrong, and the test is meant to catch them.

The fix is to have `sortBy` take the expected titles in order as varargs, replacing the single `firstTitle`. It should then wait until the child count equals the number of titles and each row `i` shows `titles[i]`. I prefer this to adding a separate count assertion after the wait. A full-order condition inside `waitFor` still tolerates a refresh that finishes late, and it fails once the list settles on any other shape. Keeping the check inside `sortBy` also means every sort in both tests gets it without repeating the logic at each call site. The condition stays in the lambda passed to `waitFor`, like the existing calls, but with a block body so it can loop over the rows.

Every call site then lists both goods in order. The shop has exactly the two goods already pinned by the initial `getChildCount() == 2` wait, so its calls become pairs. For example, xiaoLiang becomes ("飞跃经典高帮篮球鞋", "飞跃低帮帆布鞋"), and the two price taps give the two reversed pairs. The brand screen's sorts bring each of the same two titles to the top, so the brand "飞跃" probably lists exactly those two goods. Its three calls therefore also become pairs. The vararg form still compiles with a single title, but then it would demand a one-row list, so every existing call has to pass the full order. The file's header comment says the order is checked by the title in the first row, and that becomes false, so it needs rewording.

Here are two example lists after the xiaoLiang tap in the shop. If the list shows [高帮, 高帮], the present check passes because row 0 contains 高帮. The new check fails because row 1 does not show 低帮. If it shows [高帮, 低帮, 高帮, 低帮], the present check passes again, but the new one fails because the count is 4, not 2. A correct refresh to [高帮, 低帮] passes both.

The click on `list.getChildAt(0)` after the second price tap still finds the top row, which now is checked to be 高帮 with 低帮 below it. The intent assertions after that click stay as they are. The two-second idles before and after the tap are unchanged, so SmartRefreshLayout still gets to finish the previous refresh before the next autoRefresh.

@@ -1,6 +1,7 @@
 /*
  * Tests a shop's goods and a category's brand list with a brand's goods, all sortable by tabs.
- * sortBy checks the order after each tab tap by the title in the first row. The price tab is
+ * sortBy checks the order after each tab tap by the titles of all rows, in order and with no extra
+ * rows, so a refresh that appends to or half replaces the old rows fails. The price tab is
  * tapped twice in a row, and each tap expects a different title first, so each tap reverses the
  * price order.
  */
@@ -30,14 +31,25 @@
 
     /**
      * Lets the last refresh finish (SmartRefreshLayout ignores autoRefresh until then), taps a sort tab, lets the
-     * refresh animation run, and waits for the first row to show the title.
+     * refresh animation run, and waits for the list to hold exactly one row per title, each row showing its title in
+     * the given order.
      */
-    static void sortBy(Activity page, int tab, String firstTitle) {
+    static void sortBy(Activity page, int tab, String... titles) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(page, tab);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getChildCount() > 0 && shownTexts(list.getChildAt(0)).contains(firstTitle));
+        waitFor(() -> {
+            if (list.getChildCount() != titles.length) {
+                return false;
+            }
+            for (int i = 0; i < titles.length; i++) {
+                if (!shownTexts(list.getChildAt(i)).contains(titles[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -49,10 +61,10 @@
         RecyclerView list = shop.findViewById(R.id.recyclerview);
         // Two goods in the default order, with the canvas shoe first.
         waitFor(() -> list.getChildCount() == 2 && shownTexts(list.getChildAt(0)).contains("飞跃低帮帆布鞋"));
-        sortBy(shop, R.id.xiaoLiang, "飞跃经典高帮篮球鞋");
-        sortBy(shop, R.id.ll_price, "飞跃低帮帆布鞋");
-        // A second price tap must bring the other title to the top.
-        sortBy(shop, R.id.ll_price, "飞跃经典高帮篮球鞋");
+        sortBy(shop, R.id.xiaoLiang, "飞跃经典高帮篮球鞋", "飞跃低帮帆布鞋");
+        sortBy(shop, R.id.ll_price, "飞跃低帮帆布鞋", "飞跃经典高帮篮球鞋");
+        // A second price tap must reverse the order, bringing the other title to the top.
+        sortBy(shop, R.id.ll_price, "飞跃经典高帮篮球鞋", "飞跃低帮帆布鞋");
         list.getChildAt(0).findViewById(R.id.ll_father).performClick();
         Intent goods = shadowOf(shop).getNextStartedActivity();
         assertEquals(GoodsActivity.class.getName(), goods.getComponent().getClassName());
@@ -73,8 +85,8 @@
 
         KindDetailsActivity brand = AddressActivityTest.start(KindDetailsActivity.class, toBrand);
         waitFor(() -> "飞跃".equals(((TextView) brand.findViewById(R.id.title)).getText().toString()));
-        sortBy(brand, R.id.new_p, "飞跃低帮帆布鞋");
-        sortBy(brand, R.id.xiaoLiang, "飞跃经典高帮篮球鞋");
-        sortBy(brand, R.id.ll_price, "飞跃低帮帆布鞋");
+        sortBy(brand, R.id.new_p, "飞跃低帮帆布鞋", "飞跃经典高帮篮球鞋");
+        sortBy(brand, R.id.xiaoLiang, "飞跃经典高帮篮球鞋", "飞跃低帮帆布鞋");
+        sortBy(brand, R.id.ll_price, "飞跃低帮帆布鞋", "飞跃经典高帮篮球鞋");
     }
 }
